The round-trip test compares every settings array except the dates. Only the pregnancy start date is checked, so if any other stored settings date were lost or changed on save and reload, the test would still pass. The reload check should cover every settings date slot as it stood before the reload, including slots that were never set. The explicit pregnancy-date check stays.

Before clearing, `assertReloadedAsWritten` snapshots three things: the sorted day dump, the sorted alarm dump, and one string built from `Config.configElements`, `Config.configFlags` and `Config.configTexts`. Then it clears the static lists, runs `new Config()` and reloads through `updateAllData`. `Config.configDates` is not in that string, as the existing comment says. It is only probed once, by reading the `START_OF_PREGNANCY_DATE` slot and comparing it with "2024/5/3". Every other date slot can come back different from how it went out and nothing fails. That is a real hole in a test whose stated job is that settings come back field for field.

I want a fourth snapshot beside the other three: every date slot turned into text before clearing, then the same text after the reload. I build the text from the triplet's `first`, `second` and `third` fields, the same way the pregnancy check already reads them. I don't use `Arrays.toString` on the array because that would depend on how `ShortTriplet` prints itself, which this test has no reason to trust. An unset slot probably holds null after `new Config()`, so the helper writes "null" for it instead of dereferencing. The helper does not sort, unlike the day and alarm dumps. Here position is the meaning: slot `i` is the date for the `i`-th `ConfigDate`. A save that wrote two dates into swapped slots must fail, and sorting would hide that.

The explicit pregnancy check stays. The whole-array comparison only proves that the reload reproduces the state before the reload. It says nothing about whether that state holds the value `writeEverything` set. So the two checks cover different things, and dropping either would loosen the test. The comment above the pregnancy check becomes misleading once dates are compared as a whole, so I reword it to say why the single check is still there.

For example, the pregnancy slot dumps as "2024/5/3" on both sides, because `date(2024, 5, 3)` is stored with month 5 as the existing assertion shows. Suppose the save step wrote only that slot, while some other date slot held a non-null triplet before the reload and comes back null. Today all assertions pass. With the new comparison, that slot's entry reads "y/m/d" in the snapshot and "null" after reload, and the `assertEquals` on the two lists fails and names the slot's text. If both sides are null, the entries are both "null" and nothing changes.

Both test methods share `assertReloadedAsWritten`, so both the `DataRefresher` and the `DataInitializer` path gain the check without touching `writeEverything`. No new imports are needed, since `ShortTriplet`, `List` and `ArrayList` are already imported. Nothing outside the test class depends on these private helpers.

@@ -106,6 +106,18 @@
         return out;
     }
 
+    /**
+     * Every settings date as "year/month/day", or "null" for an unset slot. The list keeps the
+     * ConfigDate order, so a date that comes back in another slot counts as a difference. The
+     * fields are written out one by one so the text does not rest on how ShortTriplet prints.
+     */
+    private static List<String> dumpDates() {
+        List<String> out = new ArrayList<>();
+        for (ShortTriplet d : Config.configDates)
+            out.add(d == null ? "null" : d.first + "/" + d.second + "/" + d.third);
+        return out;
+    }
+
     /** Empties the static state, reloads through DailyRecordStore.updateAllData and compares. */
     private void assertReloadedAsWritten() {
         // The snapshot is taken before clearing, because the reload replaces these same static
@@ -113,6 +125,7 @@
         List<String> days = dumpDays(), alarms = dumpAlarms();
         String settings = Arrays.toString(Config.configElements) + Arrays.toString(Config.configFlags)
                 + Arrays.toString(Config.configTexts);
+        List<String> dates = dumpDates();
         AppState.pendingItems.clear();
         AppState.loadedItems.clear();
         // Resets the static settings, as CoreTestSupport.reset does, so the compared values must
@@ -127,8 +140,11 @@
         assertEquals(alarms, dumpAlarms());
         assertEquals(settings, Arrays.toString(Config.configElements) + Arrays.toString(Config.configFlags)
                 + Arrays.toString(Config.configTexts));
-        // The pregnancy start date is checked separately because configDates is not part of the
-        // settings string.
+        // configDates is not part of the settings string, so every date slot is compared on its
+        // own list.
+        assertEquals(dates, dumpDates());
+        // The pregnancy start date is also checked against the value written, because the list
+        // comparison only shows that the dates match the state taken before the reload.
         ShortTriplet p = Config.configDates[ConfigDate.START_OF_PREGNANCY_DATE.ordinal()];
         assertEquals("2024/5/3", p.first + "/" + p.second + "/" + p.third);
     }
